When a cluster configuration backup fails, the dialog just sits there: the reason goes only to the console, and the user cannot tell which application service could not be read. Worse, the chosen .conf file has already been emptied by then, so a failed attempt destroys the previous good backup. A failed backup should tell the user why it failed, naming every service that could not be read. It should leave an existing file untouched unless writing the file itself goes wrong, and say so if the file ends up incomplete. Successful backups must behave as they do today.

The weak spot is what happens between pressing OK and the success message. In doBackup the target is created with file.createNewFile() and then opened through a FileWriter before a single application service has been read. As the comment there says, FileWriter truncates an existing file. From that moment the old content is gone, whatever the servers answer afterwards.

Then the loop calls buildStruct for each service. It can return early on a failed server query, and the service is then simply absent from jobList. After the loop, doBackup compares jobList.size() with jobCount, closes the stream and throws an IOException saying "Not all application services could be read from the server". That check is right as far as it goes, but it knows only that something is missing, not what.

The exception ends up in actionPerformed, where the catch block does nothing except e.printStackTrace(). Someone using a desktop dialog rarely has a console in view, so for them the OK button appears to do nothing. The dialog stays open, and the path they named now holds an empty or partial file with a perfectly ordinary name.

Take a concrete case: /tmp/cluster.conf holds a good backup, the cluster has two services named mail and db, and a query for db fails. Today the file is truncated to zero bytes, jobList ends with one entry against a jobCount of 2, the stream is closed and the general message is printed to the console. The earlier backup is lost, and nothing on screen says so or mentions db.

With the new lines, the same input leaves /tmp/cluster.conf exactly as it was. The exception reads "Could not read these application services from the server: db", and the user sees "Backup to /tmp/cluster.conf failed: " followed by that text. If mail fails as well, the list becomes "mail, db", because I let the loop go on to the remaining services as it does now and do not stop at the first gap.

To protect the file I collect the text in memory. outputStream has to exist before buildStruct runs, because it is handed to every JobStructConfig, so I cannot just open it later. But it is declared as a BufferedWriter, and a BufferedWriter over a StringWriter satisfies everything that receives it. The configuration text is probably small, so holding it in memory for a moment costs little.

The obvious alternative is a temporary file beside the target that gets renamed at the end. It would also cover a disk that fills up halfway, but renaming over an existing file behaves differently between platforms, and a crash could leave stray files in the user's folder. Another option is to delete the target on failure, but that still loses the previous backup, which is the thing worth keeping. Memory is the smaller step and removes the most likely loss.

Once GroupConfigManager has written everything, I close outputStream, which flushes the buffer into the StringWriter, and only then open the real file. Closing first matters: without it, the tail of the text could still sit in the BufferedWriter and be missing from the string. The file is still written through a FileWriter, so the charset remains the platform default and the stored text is what the same writes produce today.

One window remains. If the file opens and the write or close then fails, for example because the disk is full, the old content has already been truncated. I can't hide that, so the exception raised there says that the backup file is incomplete and must not be used, followed by the underlying message, and keeps the original exception as its cause. The file writer is closed in a finally block, so the handle is released on that path too. A failure to open the file is left outside that wrapping, because then no partial content has been written and such a warning would be wrong.

A consequence to accept is that a bad path is noticed later. For a target such as /nodir/a.conf, where the folder does not exist, createNewFile() throws today before any service is read, and the user sees nothing. With the new order the services are read first and then opening the FileWriter fails, so the message arrives after the queries, but it does arrive. Keeping the early createNewFile() call would leave an empty .conf behind whenever a query fails for a new path, which is exactly the misleading leftover I want to avoid.

For identifying the missing services I compare the size of jobList before and after each buildStruct call. Turning every early return into an exception with its own reason would give more detail, but it would spread the change through the whole method and stop at the first failure. The service's name is what the user needs to know where to look. I keep the final decision on jobList.size() != jobCount and don't rely on the collected names, so a service with an empty name can never slip through as a success.

The display goes through Dlg.showMessage with the same title resource and numeric arguments as the success message, so it looks like the rest of the dialog. The failure text itself is plain English, like the exception text it carries; a new resource key would need entries in language files, which is a separate matter. If an exception has no message, I fall back to its toString() so that the user never reads "null". I leave the stack trace in place, since it still helps whoever does have a console.

Some comments need to follow the behaviour. The field comment on outputStream talks about paths that close it after opening it, and the remark beside the declaration says it writes to the file; both become misleading once it is a memory buffer. The note saying that actionPerformed only prints the stack trace is also no longer true. From outside nothing changes: GuiMain creates the dialog with itself and an index, and the constructor is not involved.

A test should pin down three outcomes. With one of two services failing, an existing target keeps its bytes and the message names the failing service and not the other. With every query succeeding, the target holds the complete text and the success message appears only after the file has been closed. With a target in a missing folder, a failure message appears and the dialog stays open for another attempt. Faking the servers probably takes some setup, so checking the first and third by hand against a cluster with one unreachable service is a reasonable start.

@@ -6,7 +6,9 @@
  * service's connection, dataset, append applications, agent scripts and optional sync settings and
  * collects a JobStructConfig in jobList. Those jobs, the arbitral disk groups in use and the
  * private network paths go to GroupConfigManager, which writes them to the shared outputStream
- * that doBackup opens before the loop and closes afterwards.
+ * that doBackup opens before the loop and closes afterwards. That stream only collects the text in
+ * memory; the .conf file itself is opened once the text is complete, so a backup that fails while
+ * the servers are being read leaves an existing file alone.
  */
 package wizard.backuprestore;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -100,10 +103,10 @@
     private GuiMain parent;
     /**
      * Opened by doBackup and handed to every JobStructConfig, so it must exist before buildStruct
-     * runs; doBackup closes it on every path that opened it and then returned normally or threw
-     * the missing-jobs exception.
-     */
-    private BufferedWriter outputStream;//将信息写到文件的流
+     * runs. It writes to memory only, so a backup that fails halfway holds no open file; the
+     * collected text reaches the chosen file through writeBackupFile.
+     */
+    private BufferedWriter outputStream;//收集备份信息的内存流
     /**
      * Cleared at the start of each backup, so pressing OK twice in one dialog does not accumulate
      * entries; it gets one entry per service whose required server queries all succeeded.
@@ -251,20 +254,30 @@
                 return;
             }            
         }
-        file.createNewFile();
-        // FileWriter truncates an existing file and uses the platform default charset.
-        outputStream = new BufferedWriter(new FileWriter(file));//将备份信息存储到file文件中去
+        // The text is collected in memory first, so a failure while the servers are being read
+        // leaves the chosen file as it was.
+        StringWriter backupText = new StringWriter();
+        outputStream = new BufferedWriter(backupText);//将备份信息先收集到内存中
         jobList.clear();//将存储job配置信息的向量对象清空
         // buildStruct can return early on any failed server query, and that job is then left out
-        // of jobList. The backup then stops with an IOException instead of reporting success.
+        // of jobList. The loop still goes on to the remaining services, so that the IOException
+        // thrown afterwards can name every service that could not be read.
+        StringBuilder failedServices = new StringBuilder();
         for(int i=0; i<jobCount; i++){
         	// buildStruct reads the service at this index from the same view list and appends to
         	// jobList only on success.
+        	int jobsBefore = jobList.size();
         	this.buildStruct(i);//创建job实例配置的数据结构
+        	if(jobList.size() == jobsBefore){
+        		if(failedServices.length() > 0){
+        			failedServices.append(", ");
+        		}
+        		failedServices.append(cluster.GetViewServer().GetViewPool().GetViewList().get(i).getAppServiceName());
+        	}
         }
         if(jobList.size() != jobCount){
-        	this.outputStream.close();
-        	throw new IOException("Not all application services could be read from the server");
+        	throw new IOException("Could not read these application services from the server: "
+        			+ failedServices);
         }
         // Called on both servers before the arbitral disk list and app server objects are read
         // from smallServer below.
@@ -309,11 +322,12 @@
         // Writes through the same stream the JobStructConfig instances were built with.
         gcm.writeFile(outputStream);//将所有配置信息输出到outputStream中
         
-        // The stream is closed here, or above when jobs are missing. If an IOException is thrown earlier, it
-        // propagates to actionPerformed, which only prints the stack trace, and the dialog stays
-        // open.
+        // Closing flushes the buffered text into backupText, and only then is the chosen file
+        // opened. Any IOException, from here or from above, propagates to actionPerformed, which
+        // shows it to the user, and the dialog stays open for another attempt.
         this.outputStream.close();
-        // Success is reported, and the dialog disposed, only after the stream has closed without
+        writeBackupFile(backupText.toString());
+        // Success is reported, and the dialog disposed, only after the file has closed without
         // error.
         Dlg.showMessage(parent, GuiLanguageTools.getResource("MSG_BACKUP_SUCCESS"),
                 0,GuiLanguageTools.getResource("PANEL_TITILE_BACKUP"),1);
@@ -360,6 +374,43 @@
     }
     
    
+    /**
+     * 将收集完整的备份信息写入所选文件
+     * @param content 完整的备份信息
+     * @throws IOException 文件无法打开，或者没有写完整
+     */
+    private void writeBackupFile(String content) throws IOException {
+        // FileWriter truncates an existing file and uses the platform default charset. If it
+        // cannot be opened, nothing has been written and the exception is passed on as it is.
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            try {
+                fileWriter.write(content);
+            }
+            finally {
+                // A failing close counts as a failed write, because text may still be buffered.
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // The former content is already gone here, so the user has to be warned.
+            throw new IOException("The backup file is incomplete and must not be used: "
+                    + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * 提示用户备份失败及其原因
+     * @param e 导致备份失败的异常
+     */
+    private void showBackupFailure(IOException e) {
+        String reason = e.getMessage();
+        if(null == reason){
+            reason = e.toString();
+        }
+        Dlg.showMessage(parent, "Backup to " + tfSave.getText() + " failed: " + reason,
+                0,GuiLanguageTools.getResource("PANEL_TITILE_BACKUP"),1);
+    }
+    
     /**
      * Runnable 接口实现，无操作
      */
@@ -674,6 +725,8 @@
 				this.doBackup();
 			} catch (IOException e) {				
 				e.printStackTrace();
+				// The dialog stays open, so the user can correct the path or try again.
+				this.showBackupFailure(e);
 			}
         	
         }
